Host apps that open the admin screens from a menu end up with duplicates in the back stack. Each call to show the sales report, products, tax list, product groups, discounts or open check list puts a new screen on top of the caller, even if that screen is already open further down. The user then has to press back through all of them. For these six calls, let the host choose per call to go back to an already open instance and close whatever is above it. Existing calls, including those from Java, must keep stacking as they do today.

The six methods showSalesReport, showProducts, showTaxList, showProductGroups, showDiscounts and showOpenCheckList all do the same thing: they build an intent with the screen's newIntent and pass it straight to activity.startActivity. None of them touches the intent's flags. The comment in showSalesReport says so outright: these screens stack on top of the caller, and only start, showCheckList, sendPayment and the full-refund branch of sendRefund add FLAG_ACTIVITY_CLEAR_TOP. A host cannot work around this, because the intent is created and started inside the facade and never handed out.

Take a host activity H that opens products, then discounts, then products again, all in one task and with the standard launch mode. With the present lines the back stack becomes H, products, discounts, products, so the user needs three back presses to return to H. If the third call can ask for FLAG_ACTIVITY_CLEAR_TOP, the stack ends as H, products, and one back press is enough. If the third call does not ask for it, the stack stays at the four entries it has today.

I add a clearTop parameter to each of the six methods, with false as its default. Always setting the flag would be simpler, and the comment shows that showCheckList already works that way, but it would change what existing hosts get. It would also close an edit screen the user may have open above the list, possibly with unsaved input. That decision belongs to the host at the moment of the call, so a global setting in the config would be too coarse as well.

A default value alone is not fully compatible. Kotlin source that calls showProducts(activity) would still compile, but on the JVM the one-argument method would be replaced by a two-argument one. Java hosts would then have to pass the extra argument, and hosts already compiled against the SDK would fail to find the method. Marking each of the six with @JvmOverloads keeps the one-argument signature next to the new one, so both groups carry on without a change.

The flag handling goes into one private helper, startAdminScreen, which takes the activity, the finished intent and clearTop. Six copies of the same condition would be easy to get out of step. The helper uses addFlags and does not assign the flags property, because I have not checked whether any of the newIntent functions sets flags of its own, and addFlags keeps them if one does. When clearTop is false the helper only calls startActivity, so the intent goes out exactly as newIntent built it.

There are two edge cases. If no instance of the screen is in the task, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear: showTaxList(H, clearTop = true) from a stack of only H gives H, tax list, the same as the default call. If an instance does exist and has the standard launch mode, Android finishes it and creates it again, because FLAG_ACTIVITY_SINGLE_TOP is not set. The list therefore probably loads afresh, which suits an admin list whose data may have changed in the meantime. I leave single-top out so that the option does not depend on how each screen handles onNewIntent.

The comment in showSalesReport becomes wrong once the option exists, so it has to say that these screens stack unless clearTop is true, while the four other places always set the flag. I describe the parameter in the KDoc of showSalesReport and say in the inline comment which methods share it. The host's continueLastOpenOrder(this) call does not involve any of the six methods, so it needs no attention.

A test should capture the started intent for each of the six methods. With clearTop = true it should contain FLAG_ACTIVITY_CLEAR_TOP and target the right activity class, which also catches a copy mistake between the near-identical methods. With the argument left out, the flag should be absent. One call from Java with only the activity would pin down the overload, since a Kotlin test cannot notice if @JvmOverloads goes missing.

@@ -279,26 +279,32 @@
 
     /**
      * This method is for Sale Report.
-     */
-    fun showSalesReport(activity: Activity) {
-        // The admin screens opened by these show methods stack on top of the caller. Only start,
-        // showCheckList, sendPayment and the full-refund branch of sendRefund add
+     * @param clearTop Whether to go back to an already open instance of the screen and close
+     * everything above it, instead of stacking a new one
+     */
+    @JvmOverloads
+    fun showSalesReport(activity: Activity, clearTop: Boolean = false) {
+        // This screen and those of showProducts, showTaxList, showProductGroups, showDiscounts and
+        // showOpenCheckList stack on top of the caller unless clearTop is true. start,
+        // showCheckList, sendPayment and the full-refund branch of sendRefund always add
         // FLAG_ACTIVITY_CLEAR_TOP.
-        activity.startActivity(AdminSalesReportActivity.newIntent(activity))
+        startAdminScreen(activity, AdminSalesReportActivity.newIntent(activity), clearTop)
     }
 
     /**
      * This method is for products list
      */
-    fun showProducts(activity: Activity) {
-        activity.startActivity(AdminProductListActivity.newIntent(activity))
+    @JvmOverloads
+    fun showProducts(activity: Activity, clearTop: Boolean = false) {
+        startAdminScreen(activity, AdminProductListActivity.newIntent(activity), clearTop)
     }
 
     /**
      * This method is for tax list
      */
-    fun showTaxList(activity: Activity) {
-        activity.startActivity(AdminTaxListActivity.newIntent(activity))
+    @JvmOverloads
+    fun showTaxList(activity: Activity, clearTop: Boolean = false) {
+        startAdminScreen(activity, AdminTaxListActivity.newIntent(activity), clearTop)
     }
 
     /**
@@ -314,8 +320,9 @@
     /**
      * This method is for product group list
      */
-    fun showProductGroups(activity: Activity) {
-        activity.startActivity(AdminProductGroupListActivity.newIntent(activity))
+    @JvmOverloads
+    fun showProductGroups(activity: Activity, clearTop: Boolean = false) {
+        startAdminScreen(activity, AdminProductGroupListActivity.newIntent(activity), clearTop)
     }
 
     /**
@@ -335,12 +342,9 @@
     /**
      * This method is for discount list
      */
-    fun showDiscounts(activity: Activity) {
-        activity.startActivity(
-            AdminDiscountListActivity.newIntent(
-                activity,
-            )
-        )
+    @JvmOverloads
+    fun showDiscounts(activity: Activity, clearTop: Boolean = false) {
+        startAdminScreen(activity, AdminDiscountListActivity.newIntent(activity), clearTop)
     }
 
     /**
@@ -369,12 +373,9 @@
     /**
      * This method is for open check list
      */
-    fun showOpenCheckList(activity: Activity) {
-        activity.startActivity(
-            AdminOpenCheckListActivity.newIntent(
-                activity,
-            )
-        )
+    @JvmOverloads
+    fun showOpenCheckList(activity: Activity, clearTop: Boolean = false) {
+        startAdminScreen(activity, AdminOpenCheckListActivity.newIntent(activity), clearTop)
     }
 
     /**
@@ -654,6 +655,17 @@
         checkInvoicePrintManager.getCheckInvoiceDetail(checkId)
     }
 
+    /**
+     * Starts an admin screen, closing the activities above an open instance if clearTop is true.
+     */
+    private fun startAdminScreen(activity: Activity, intent: Intent, clearTop: Boolean) {
+        if (clearTop) {
+            // addFlags keeps any flags that newIntent may have set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(intent)
+    }
+
     @Throws(GmuIsNotEnabledError::class)
     private fun checkGmuStatus() {
         // enableGmu is read from Prefs at every call. For example, after init with enableGmu
